The station feed used by these tests can only vary Front St's bike count. Its empty-dock count is always 9, and any extra station has to be pasted in as a hand-written JSON fragment. Because of this, nothing checks that a refresh redraws the dock count in an open window. A station that is new on refresh is checked only by name, and King St's window is never opened. A window that always showed Front St's numbers would pass. I want to set the dock count too, describe extra stations by their fields, and cover these three cases.

Right now `writeFeed(int bikes, String moreStations)` writes a fixed two-station feed. Front St's `availableBikes` comes from the `bikes` argument and its `availableDocks` is the literal 9. King St is fully literal, with 5 bikes and 2 docks. Whatever `moreStations` holds is concatenated after King St, and the javadoc warns that it must start with a comma. The refresh test uses that route for Bay St, passing a long escaped JSON string inline.

This limits what the tests can ask. The refresh test opens Front St's window, rewrites the feed with 11 bikes, refreshes, and checks that "Bikes available: 3" became "Bikes available: 11". The dock count cannot change between the two feeds, so a refresh that updated only the bikes row would go unnoticed. For Bay St the test asserts only the name "Bay St", although the feed gives it 1 bike and 4 docks. Every station window assertion in the file apart from Bay St's name also targets Front St, either at index 0 with no fix or at index 1 with one. An info-window adapter that filled in the counts from the wrong station, or always from the first one, would still pass.

The wanted option is small. I will give `writeFeed` a second count, `docks`, for Front St, and add a static helper `station(id, name, bikes, docks, latitude, longitude)`. The helper returns one feed entry that starts with a comma. That leading comma matches the existing contract of `moreStations`, so a call to the helper is itself a valid `moreStations` argument. `writeFeed` builds both fixed stations through the same helper and strips the comma from Front St with `substring(1)`. That way the field order and spacing live in one place rather than three.

I considered overloading `writeFeed` so the old two-argument form defaults docks to 9. That keeps a hidden constant, and there are only three call sites, all in this class, and the method is private. Passing the 9 explicitly at `serveFeed` is clearer. The setup comment can then say both counts, which matters because `stationWindowWithoutUserPositionShowsNameAndCounts` asserts "Empty docks: 9" and relies on that default.

The bytes must not change for the existing cases. Take `station("7000", "Front St", 3, 9, 43.66, -79.38)`. The doubles go through string concatenation, and `Double.toString` gives "43.66" and "-79.38", so the result is `,{"id": "7000", "stationName": "Front St", "availableBikes": 3, "availableDocks": 9, "latitude": 43.66, "longitude": -79.38}`. After `substring(1)` this is exactly the old Front St text. King St's entry brings its own leading comma, which replaces the comma that used to end the Front St literal. The default feed is therefore the same string as before.

The same holds for Bay St: `station("7002", "Bay St", 1, 4, 43.65, -79.37)` reproduces the old inline fragment character for character. The server serves a file, so nothing outside the test depends on formatting beyond valid JSON. Keeping the output identical still means the existing assertions keep their meaning.

With docks available, the refresh test writes the feed with 11 bikes and 6 docks. Before the refresh, the open Front St window must read "Empty docks: 9". After it, the window must read both "Bikes available: 11" and "Empty docks: 6" without being reopened. The marker count must stay at 2. The second rewrite keeps those counts and appends Bay St through the helper. The test then opens the third marker and checks "Bay St", "Bikes available: 1" and "Empty docks: 4", so a new station's window is checked for its own numbers as well as its name. I need to update the comment about the open window showing 11 to mention the docks.

I will add a separate test for King St. With no GPS fix, the first search test already establishes that markers come in feed order with King St at index 1. Opening that marker's window should show "King St", "Bikes available: 5" and "Empty docks: 2". Those values differ from every Front St value, so any mix-up between stations fails.

Edge cases are limited. The helper does no JSON escaping of names, which is fine because every name in use is plain ASCII with no quotes. The `searchWithoutFeedToastsAndKeepsSearch` test writes its non-JSON body directly and never touches `writeFeed`, so it is unaffected. Distances in the GPS test depend only on Front St's coordinates, which are unchanged.

Nothing outside this class calls `writeFeed` or the new helper, since both are members of the test. No other checks are loosened: every existing assertion stays as it is, and the new ones only add dock counts, the new station's counts, and the second station's window.

@@ -49,8 +49,9 @@
 	public void serveFeed() throws Exception
 	{
 		feed = folder.newFile("stations.json");
-		// The default feed holds Front St with 3 bikes and King St, and no extra stations.
-		writeFeed(3, "");
+		// The default feed holds Front St with 3 bikes and 9 docks and King St, and no extra
+		// stations.
+		writeFeed(3, 9, "");
 		serve();
 	}
 
@@ -71,15 +72,24 @@
 	}
 
 	/**
-	 * bikes sets only Front St's count. moreStations is pasted raw after King St, so it must begin
-	 * with a comma; "" leaves two stations.
+	 * bikes and docks set only Front St's counts. moreStations is pasted raw after King St, so it
+	 * must begin with a comma; "" leaves two stations. station(...) builds such an entry.
 	 */
-	private void writeFeed(int bikes, String moreStations) throws Exception
+	private void writeFeed(int bikes, int docks, String moreStations) throws Exception
 	{
 		Files.write(feed.toPath(), ("{\"stationBeanList\": ["
-			+ "{\"id\": \"7000\", \"stationName\": \"Front St\", \"availableBikes\": " + bikes + ", \"availableDocks\": 9, \"latitude\": 43.66, \"longitude\": -79.38},"
-			+ "{\"id\": \"7001\", \"stationName\": \"King St\", \"availableBikes\": 5, \"availableDocks\": 2, \"latitude\": 43.64, \"longitude\": -79.39}"
+			+ station("7000", "Front St", bikes, docks, 43.66, -79.38).substring(1)
+			+ station("7001", "King St", 5, 2, 43.64, -79.39)
 			+ moreStations + "]}").getBytes("UTF-8"));
+	}
+
+	/**
+	 * One feed entry, led by a comma so it can follow another entry or be passed as moreStations.
+	 */
+	private static String station(String id, String name, int bikes, int docks, double latitude, double longitude)
+	{
+		return ",{\"id\": \"" + id + "\", \"stationName\": \"" + name + "\", \"availableBikes\": " + bikes
+			+ ", \"availableDocks\": " + docks + ", \"latitude\": " + latitude + ", \"longitude\": " + longitude + "}";
 	}
 
 	private static GoogleMap search(MainActivity activity) throws Exception
@@ -121,20 +131,25 @@
 		// afterwards.
 		map.getMarkers().get(0).showInfoWindow();
 		assertEquals("Bikes available: 3", text(activity, R.id.bikes_available));
-
-		writeFeed(11, "");
+		assertEquals("Empty docks: 9", text(activity, R.id.empty_docks));
+
+		writeFeed(11, 6, "");
 		AppRun.tapAndWaitForTask(activity.findViewById(R.id.refresh));
 
-		// The open window shows 11 without being reopened, and the refresh adds no duplicate
-		// markers.
+		// The open window shows 11 bikes and 6 docks without being reopened, and the refresh adds
+		// no duplicate markers.
 		assertEquals("Bikes available: 11", text(activity, R.id.bikes_available));
+		assertEquals("Empty docks: 6", text(activity, R.id.empty_docks));
 		assertEquals(2, map.getMarkers().size());
 
-		writeFeed(11, ",{\"id\": \"7002\", \"stationName\": \"Bay St\", \"availableBikes\": 1, \"availableDocks\": 4, \"latitude\": 43.65, \"longitude\": -79.37}");
+		writeFeed(11, 6, station("7002", "Bay St", 1, 4, 43.65, -79.37));
 		AppRun.tapAndWaitForTask(activity.findViewById(R.id.refresh));
-		// A station that is new in the feed gets a third marker, at index 2, on refresh.
+		// A station that is new in the feed gets a third marker, at index 2, on refresh, and its
+		// window shows its own counts.
 		map.getMarkers().get(2).showInfoWindow();
 		assertEquals("Bay St", text(activity, R.id.station_name));
+		assertEquals("Bikes available: 1", text(activity, R.id.bikes_available));
+		assertEquals("Empty docks: 4", text(activity, R.id.empty_docks));
 	}
 
 	@Test
@@ -172,6 +187,19 @@
 		// Without a user position, both the distance row and the directions row are GONE.
 		assertEquals(View.GONE, AppRun.window(activity).findViewById(R.id.distance).getVisibility());
 		assertEquals(View.GONE, AppRun.window(activity).findViewById(R.id.directions).getVisibility());
+	}
+
+	@Test
+	public void secondStationWindowShowsItsOwnNameAndCounts() throws Exception
+	{
+		MainActivity activity = AppRun.start();
+		// Without a user position King St is the second marker. Its window must show King St's
+		// values, none of which match Front St's.
+		search(activity).getMarkers().get(1).showInfoWindow();
+
+		assertEquals("King St", text(activity, R.id.station_name));
+		assertEquals("Bikes available: 5", text(activity, R.id.bikes_available));
+		assertEquals("Empty docks: 2", text(activity, R.id.empty_docks));
 	}
 
 	@Test
